On the home screen, a tile whose type the app does not recognise does nothing when tapped. The launch fails quietly and the user is left guessing. The tile list comes from stored configuration, so a type this build does not know can turn up. Such a tap should show a short message naming the tile, and the log entry should say which type was unknown. Please also restructure the long tile-to-screen mapping so that supported types are easy to scan and adding an ordinary tile is trivial. Every supported tile must open the same screen with the same extras as today.

The tap handler onTileAction starts from `Intent intent = new Intent()` and relies on the switch to replace it. When no case matches, the default branch just breaks, so the blank intent goes to `context.startActivity(intent)`. The comment above it already admits that starting it fails into the catch block, which passes the exception to `Logger2.logError`. The user sees no screen and no message.

This matters because the type is only a string delivered with the tile. The header comment says the grid is laid out from a JSON config kept in shared preferences, so the set of types is not fixed by this class. If that config is filled from a server, which is probable, an installed build can meet a type introduced after it was compiled. A dead tile looks like a frozen app, and the log records a failed launch with no target rather than the string that caused it.

The second half of the problem is the shape of the switch. Most of its cases are the same few lines: build an intent for one activity, put the whitespace-collapsed title under "title", break. A smaller group builds an intent and adds nothing. The cases that really do something different, such as the folder filters that write a preference first or the books screens with their boolean flags, are buried among them. The question of which types are supported has no short answer, and that is how an unhandled type goes unnoticed.

I want the mapping to be data where it is data and code where it is code. Two static tables do that: TITLED_SCREENS for activities that receive only the tile title, and PLAIN_SCREENS for activities that receive no extras. The switch keeps the tiles that need anything more. Its default branch asks createScreenIntent, which consults both tables and returns null when neither knows the type. That null is the explicit signal for an unsupported tile, so nothing depends on a blank intent failing any more.

The smallest alternative is to show a toast in the default branch and leave everything else alone. That fixes the silence but keeps the repetition, and a new ordinary tile still costs a copied block. Another is to show the toast from the catch block. I reject that because the catch receives anything thrown while a tile is handled, including a real fault in a supported screen, and telling the user that such a tile is unavailable in this version would be wrong.

I also consider one table with a flag saying whether the title is passed. It would need a small holder type, or a second set naming the titled types, and either is more machinery than two maps whose names state the difference. A separate method with its own switch returning a class is a fair option too, since it resolves classes lazily, but it needs two lines per type where a table entry needs one. The cost of the tables is that the class references are resolved when the fragment class is first initialised. That does not run the activities' own static initialisers, so I accept it.

Take a concrete unknown tile: type "LIVE_POLL" with the title "Live\nPolls", the title broken over two lines for the grid. Today no case matches, the blank intent is started, the resulting exception is logged and the screen stays as it was. With the new code both table lookups return null, an IllegalArgumentException reading "Unsupported tile type: LIVE_POLL" goes to the logger, and the user sees "Live Polls is not available in this version". The method then returns without attempting a launch.

Now a supported one: type "JOB_ALERTS" with the title "Job  Alerts", with two spaces. Today the case builds an intent for JobAlertActivity and sets "title" to "Job Alerts". With the new code the switch falls to its default, TITLED_SCREENS gives JobAlertActivity, and singleSpaced produces the same "Job Alerts". The launch call is the same one. For "QR_CODE" the first lookup misses, PLAIN_SCREENS gives QRScannerActivity and no title is attached, exactly as now.

The whitespace rule deserves one home because it is repeated in every titled case. I move it into singleSpaced, and the three books cases that stay in the switch use it too. It remains `replaceAll("\\s+", " ")` and nothing more: I do not add a trim, because a title with a leading space currently arrives with that space and the receiving screens should get what they get today.

The existing cases build their intents from either getContext() or the context field, with no visible pattern. The helper uses context throughout, since that is the object the launch itself goes through. For an explicit intent the context supplies only the package name, so the target is the same. The one place it could matter is a tap handled while the fragment is detached, where getContext() returns null; I do not think that is a case worth preserving two styles for.

Null arguments deserve a moment even though both parameters are marked @NonNull. A null type still makes the switch throw inside the try, so it is logged as before. Among supported tiles, a null title still breaks only those that pass a title, because for them singleSpaced is called only on the titled path; a plain tile such as "FEED" never touches it. That is why the title is not cleaned up front. Everything new runs inside the same try, so a failure while showing the toast is logged instead of reaching the adapter.

Most of the moves are mechanical, so the risk is a type that goes missing or lands in the wrong table. The types differ in small ways: "CURRENT_AFFAIRS" and "CURRENT_AFFAIRS_BYTES" open different activities, while "BOOKS" and "STUDY_MATERIAL" both open StudyMaterialActivity with only a title. "DISCUSSION" has to stay in the switch because it sends isMyDoubt as false. "PREVIOUS_YEAR_WITH_EXAMS" sends no title although "PREVIOUS_YEAR" does, so they belong to different tables.

The comments need care as well. The one describing the blank intent and the one saying the launch runs for every case, including default, both become false and have to say what now happens. The header should mention that a tap can end in a toast. Outside this class little should be affected: the main activity and the quiz overview fragment both create the fragment with its no-argument constructor, which is untouched, and the new members are private.

A test should pin the mapping first: for each supported type, tap with a title containing a run of whitespace and check the target activity and the full set of extras, including the absence of "title" for the plain ones. Then it should tap an unknown type and check that no activity is started and that the toast carries the cleaned title. One more case worth having is a supported tile whose launch throws, which should still be logged without the unavailable message, so that the two kinds of failure stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment that builds its view binding by hand, greets the user by name, lays out a
  * grid of tiles from a JSON config kept in shared preferences, and turns each tile tap into an
- * activity launch. onCreateView must succeed first, because every later callback reads the binding
+ * activity launch, or into a toast when the tile's type is not supported by this build.
+ * onCreateView must succeed first, because every later callback reads the binding
  * it creates. onViewCreated sets up the tile grid and asks the view models for categories and
  * slider data. onToggle reads the saved slider list and fills either a card slider or an
  * auto-scrolling image slider. currentTileTitle is set on each tile tap and shared with the feed
@@ -104,6 +105,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One fragment instance receives tile taps as well as course category, counselling, feed and
@@ -112,6 +114,55 @@
 public final class HomeFragment extends BaseCourseFragment implements CourseCategoryView, ToggleView, HomeThemeAdapter.OnTileActionListener, CounsellingView, FeedHandler {
 
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Tile types whose screen receives the tile title and nothing else.
+     */
+    private static final Map<String, Class<?>> TITLED_SCREENS = new LinkedHashMap<>();
+    /**
+     * Tile types whose screen is opened without any extras.
+     */
+    private static final Map<String, Class<?>> PLAIN_SCREENS = new LinkedHashMap<>();
+
+    static {
+        TITLED_SCREENS.put("TIMETABLE", TimeTableVideoActivity.class);
+        TITLED_SCREENS.put("STUDY_MATERIAL", StudyMaterialActivity.class);
+        TITLED_SCREENS.put("FOLDER_LEVEL_COURSES", FolderLevelCoursesActivity.class);
+        TITLED_SCREENS.put("TEST_SERIES", TestSeriesActivity.class);
+        TITLED_SCREENS.put("QUIZ_SERIES", QuizTestSeriesActivity.class);
+        TITLED_SCREENS.put("BLOG", BlogActivity.class);
+        TITLED_SCREENS.put("NEW_BLOG", NewBlogActivity.class);
+        TITLED_SCREENS.put("FREE_COURSES", FreeClassActivity.class);
+        TITLED_SCREENS.put("ZOOM_CLASSES", ZoomRecordActivity.class);
+        TITLED_SCREENS.put("FEATURED_CLASSES", NavigationLiveClassActivity.class);
+        TITLED_SCREENS.put("BOOKS", StudyMaterialActivity.class);
+        TITLED_SCREENS.put("AUDIO", AudioActivity.class);
+        TITLED_SCREENS.put("OFFLINE_CENTRES", OfflineCenterActivity.class);
+        TITLED_SCREENS.put("TEACHERS", TeachersActivity.class);
+        TITLED_SCREENS.put("NOTES", NoteActivity.class);
+        TITLED_SCREENS.put("CURRENT_AFFAIRS", CurrentAffairsActivity.class);
+        TITLED_SCREENS.put("CURRENT_AFFAIRS_BYTES", CurrentAffairsByteActivity.class);
+        TITLED_SCREENS.put("PREVIOUS_YEAR", PreviousYearsPaperActivity.class);
+        TITLED_SCREENS.put("SHORTS", ShortsActivity.class);
+        TITLED_SCREENS.put("DAILY_QUIZ", DailyQuizActivity.class);
+        TITLED_SCREENS.put("PDF_DYNAMIC", PDFNotesDynamicActivity.class);
+        TITLED_SCREENS.put("MOCK_TEST_PDF", MockTestPDFActivity.class);
+        TITLED_SCREENS.put("SYLLABUS", SyllabusActivity.class);
+        TITLED_SCREENS.put("PDF_TIMETABLE", TableActivity.class);
+        TITLED_SCREENS.put("QUICK_LINKS", QuickLinksActivity.class);
+        TITLED_SCREENS.put("JOB_ALERTS", JobAlertActivity.class);
+        TITLED_SCREENS.put("EXTERNAL_BOOK", ExternalBookActivity.class);
+        TITLED_SCREENS.put("STOCK_TRACKER", StockTrackerActivity.class);
+
+        PLAIN_SCREENS.put("FEED", FeedActivity.class);
+        PLAIN_SCREENS.put("QR_CODE", QRScannerActivity.class);
+        PLAIN_SCREENS.put("PREVIOUS_YEAR_WITH_EXAMS", YoutubeClassActivity2.class);
+        PLAIN_SCREENS.put("COUNSELLING", CounsellingActivity.class);
+        PLAIN_SCREENS.put("CATEGORIZED_COURSES", CategorizedCourseActivity.class);
+        PLAIN_SCREENS.put("INSTANT_DOUBTS", UploadImageActivity.class);
+        PLAIN_SCREENS.put("GOOGLE_DRIVE_COURSES", GoogleDriveCourseActivity.class);
+    }
+
     /**
      * Insertion-ordered map that is emptied whenever the view is destroyed, so its entries never
      * outlive one view.
@@ -278,16 +329,11 @@
             // Stored before the switch, so showEmptyMessage can name this tile even if the launch
             // fails.
             currentTileTitle = title;
-            // For an unknown type this stays an empty intent with no target, and starting it fails
-            // into the catch below.
-            Intent intent = new Intent();
+            // Only tiles that need more than a screen and a title have a case of their own; the
+            // default branch looks the others up in the screen tables.
+            Intent intent;
 
             switch (type) {
-                case "TIMETABLE":
-                    intent = new Intent(getContext(), TimeTableVideoActivity.class);
-                    intent.putExtra("title", title.replaceAll("\\s+", " "));
-                    break;
-
                 case "FOLDER_COURSES_FILTER_ONE":
                     // The folder-course filters are written to prefs under NEW_COURSE_FILTER
                     // before the launch, whereas the paid-course filters below travel as a
@@ -351,52 +397,13 @@
                     intent.putExtra("is_paid_free_course", true);
                     break;
 
-                case "FEED":
-                    intent = new Intent(context, FeedActivity.class);
-                    break;
-
-                case "STUDY_MATERIAL":
-                    intent = new Intent(getContext(), StudyMaterialActivity.class);
-                    intent.putExtra("title", title.replaceAll("\\s+", " "));
-                    break;
-
-                case "FOLDER_LEVEL_COURSES":
-                    intent = new Intent(getContext(), FolderLevelCoursesActivity.class);
-                    intent.putExtra("title", title.replaceAll("\\s+", " "));
-                    break;
-
-                case "TEST_SERIES":
-                    intent = new Intent(context, TestSeriesActivity.class);
-                    intent.putExtra("title", title.replaceAll("\\s+", " "));
-                    break;
-
-                case "QUIZ_SERIES":
-                    intent = new Intent(getContext(), QuizTestSeriesActivity.class);
-                    intent.putExtra("title", title.replaceAll("\\s+", " "));
-                    break;
-
-                case "BLOG":
-                    intent = new Intent(getContext(), BlogActivity.class);
-                    intent.putExtra("title", title.replaceAll("\\s+", " "));
-                    break;
-
-                case "NEW_BLOG":
-                    intent = new Intent(getContext(), NewBlogActivity.class);
-                    intent.putExtra("title", title.replaceAll("\\s+", " "));
-                    break;
-
-                case "FREE_COURSES":
-                    intent = new Intent(context, FreeClassActivity.class);
-                    intent.putExtra("title", title.replaceAll("\\s+", " "));
-                    break;
-
                 case "E_BOOKS":
                     intent = new Intent(context, StudyMaterialActivity.class);
                     // E_BOOKS, ONLY_BOOKS, CATEGORIZED_BOOKS, BOOKS and STUDY_MATERIAL all open
                     // StudyMaterialActivity; only these boolean extras tell them apart, and BOOKS
                     // and STUDY_MATERIAL send none.
                     intent.putExtra("isEBook", true);
-                    intent.putExtra("title", title.replaceAll("\\s+", " "));
+                    intent.putExtra("title", singleSpaced(title));
                     break;
 
                 case "ONLY_BOOKS":
@@ -404,7 +411,7 @@
                     intent.putExtra("isBook", true);
                     intent.putExtra("categorizedBook", false);
                     intent.putExtra("onlyBook", true);
-                    intent.putExtra("title", title.replaceAll("\\s+", " "));
+                    intent.putExtra("title", singleSpaced(title));
                     break;
 
                 case "CATEGORIZED_BOOKS":
@@ -412,85 +419,7 @@
                     intent.putExtra("isBook", true);
                     intent.putExtra("categorizedBook", true);
                     intent.putExtra("onlyBook", false);
-                    intent.putExtra("title", title.replaceAll("\\s+", " "));
-                    break;
-
-                case "ZOOM_CLASSES":
-                    intent = new Intent(getContext(), ZoomRecordActivity.class);
-                    intent.putExtra("title", title.replaceAll("\\s+", " "));
-                    break;
-
-                case "FEATURED_CLASSES":
-                    intent = new Intent(getContext(), NavigationLiveClassActivity.class);
-                    intent.putExtra("title", title.replaceAll("\\s+", " "));
-                    break;
-
-                case "BOOKS":
-                    intent = new Intent(getContext(), StudyMaterialActivity.class);
-                    intent.putExtra("title", title.replaceAll("\\s+", " "));
-                    break;
-
-                case "AUDIO":
-                    intent = new Intent(getContext(), AudioActivity.class);
-                    intent.putExtra("title", title.replaceAll("\\s+", " "));
-                    break;
-
-                case "OFFLINE_CENTRES":
-                    intent = new Intent(getContext(), OfflineCenterActivity.class);
-                    intent.putExtra("title", title.replaceAll("\\s+", " "));
-                    break;
-
-                case "TEACHERS":
-                    intent = new Intent(getContext(), TeachersActivity.class);
-                    intent.putExtra("title", title.replaceAll("\\s+", " "));
-                    break;
-
-                case "NOTES":
-                    intent = new Intent(getContext(), NoteActivity.class);
-                    intent.putExtra("title", title.replaceAll("\\s+", " "));
-                    break;
-
-                case "CURRENT_AFFAIRS":
-                    intent = new Intent(context, CurrentAffairsActivity.class);
-                    intent.putExtra("title", title.replaceAll("\\s+", " "));
-                    break;
-
-                case "CURRENT_AFFAIRS_BYTES":
-                    intent = new Intent(getContext(), CurrentAffairsByteActivity.class);
-                    intent.putExtra("title", title.replaceAll("\\s+", " "));
-                    break;
-
-                case "PREVIOUS_YEAR":
-                    intent = new Intent(context, PreviousYearsPaperActivity.class);
-                    intent.putExtra("title", title.replaceAll("\\s+", " "));
-                    break;
-
-                case "SHORTS":
-                    intent = new Intent(context, ShortsActivity.class);
-                    intent.putExtra("title", title.replaceAll("\\s+", " "));
-                    break;
-
-                case "QR_CODE":
-                    intent = new Intent(getContext(), QRScannerActivity.class);
-                    break;
-
-                case "PREVIOUS_YEAR_WITH_EXAMS":
-                    intent = new Intent(getContext(), YoutubeClassActivity2.class);
-                    break;
-
-                case "DAILY_QUIZ":
-                    intent = new Intent(getContext(), DailyQuizActivity.class);
-                    intent.putExtra("title", title.replaceAll("\\s+", " "));
-                    break;
-
-                case "PDF_DYNAMIC":
-                    intent = new Intent(context, PDFNotesDynamicActivity.class);
-                    intent.putExtra("title", title.replaceAll("\\s+", " "));
-                    break;
-
-                case "MOCK_TEST_PDF":
-                    intent = new Intent(getContext(), MockTestPDFActivity.class);
-                    intent.putExtra("title", title.replaceAll("\\s+", " "));
+                    intent.putExtra("title", singleSpaced(title));
                     break;
 
                 case "DISCUSSION":
@@ -499,63 +428,50 @@
                     intent.putExtra("isMyDoubt", false);
                     break;
 
-                case "SYLLABUS":
-                    intent = new Intent(context, SyllabusActivity.class);
-                    intent.putExtra("title", title.replaceAll("\\s+", " "));
-                    break;
-
-                case "PDF_TIMETABLE":
-                    intent = new Intent(getContext(), TableActivity.class);
-                    intent.putExtra("title", title.replaceAll("\\s+", " "));
-                    break;
-
-                case "QUICK_LINKS":
-                    intent = new Intent(getContext(), QuickLinksActivity.class);
-                    intent.putExtra("title", title.replaceAll("\\s+", " "));
-                    break;
-
-                case "COUNSELLING":
-                    intent = new Intent(getContext(), CounsellingActivity.class);
-                    break;
-
-                case "JOB_ALERTS":
-                    intent = new Intent(getContext(), JobAlertActivity.class);
-                    intent.putExtra("title", title.replaceAll("\\s+", " "));
-                    break;
-
-                case "CATEGORIZED_COURSES":
-                    intent = new Intent(context, CategorizedCourseActivity.class);
-                    break;
-
-                case "INSTANT_DOUBTS":
-                    intent = new Intent(getContext(), UploadImageActivity.class);
-                    break;
-
-                case "EXTERNAL_BOOK":
-                    intent = new Intent(getContext(), ExternalBookActivity.class);
-                    intent.putExtra("title", title.replaceAll("\\s+", " "));
-                    break;
-
-                case "STOCK_TRACKER":
-                    intent = new Intent(getContext(), StockTrackerActivity.class);
-                    intent.putExtra("title", title.replaceAll("\\s+", " "));
-                    break;
-
-                case "GOOGLE_DRIVE_COURSES":
-                    intent = new Intent(getContext(), GoogleDriveCourseActivity.class);
-                    break;
-
                 default:
+                    intent = createScreenIntent(type, title);
                     break;
             }
 
-            // Runs for every case, including default, using the fragment's context field.
+            // Null means that neither the switch nor the tables know this type, so there is
+            // nothing to launch.
+            if (intent == null) {
+                Logger2.logError(new IllegalArgumentException("Unsupported tile type: " + type));
+                showUnsupportedMessage(title);
+                return;
+            }
+
+            // Runs for every supported type, using the fragment's context field.
             context.startActivity(intent);
 
         } catch (Exception e) {
             // Catches anything thrown by the switch or by startActivity.
             Logger2.logError(e);
         }
+    }
+
+    /**
+     * Builds the intent for a tile listed in one of the screen tables, or returns null when the
+     * type is in neither of them.
+     */
+    @Nullable
+    private Intent createScreenIntent(String type, String title) {
+        Class<?> screen = TITLED_SCREENS.get(type);
+        if (screen != null) {
+            Intent intent = new Intent(context, screen);
+            intent.putExtra("title", singleSpaced(title));
+            return intent;
+        }
+        screen = PLAIN_SCREENS.get(type);
+        return screen != null ? new Intent(context, screen) : null;
+    }
+
+    /**
+     * Collapses each run of whitespace, line breaks included, so a title laid out for a tile
+     * reads as one line.
+     */
+    private static String singleSpaced(String title) {
+        return title.replaceAll("\\s+", " ");
     }
 
     /**
@@ -621,6 +537,13 @@
      */
     public void showEmptyMessage() {
         Toast.makeText(getActivity(), "No " + currentTileTitle.toLowerCase(Locale.ROOT), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the tapped tile has no screen in this build.
+     */
+    private void showUnsupportedMessage(String title) {
+        Toast.makeText(getActivity(), singleSpaced(title) + " is not available in this version", Toast.LENGTH_SHORT).show();
     }
 
     @Override
